On the home screen, a vertical swipe with one or two fingers can be given an action, but a swipe with three fingers is thrown away. Users who already use the one- and two-finger swipes have no third pair left to bind, even though three-finger swipes are common elsewhere. Three-finger swipes up and down should be settable like the two-finger ones, with their own action and package settings. They should do nothing until set. Swipes with four or more fingers stay ignored, and every existing swipe keeps its current default and behaviour.

Today onFling turns a vertical fling into a swipe gesture only when `pointers` is at most 2. It does this with the early return `Math.abs(velocityY) <= Math.abs(velocityX) || pointers > 2`. It then picks the settings prefix with a two-way choice, "pref_two_finger_" for two fingers and "pref_" for everything else. A three-finger fling fails the `pointers > 2` test and returns false, so nothing runs and nothing can ever be bound to it. The method's own doc says "three or more fingers are none". The limit is a deliberate choice and not a bug. It is still a clear gap for a gesture feature, and it is the obvious next step.

The finger counting already supports more fingers. onTouch resets `pointers` to 1 on ACTION_DOWN and then keeps the maximum of `ev.getPointerCount()` over the touch. A touch that puts a third finger down before lifting any reaches 3 and stays there until the fling. Nothing about detection needs to change. Only the decision in onFling and the naming of the gesture do.

I want the gesture names to follow the existing scheme exactly. A two-finger swipe up is "pref_two_finger_swipe_up", so a three-finger one should be "pref_three_finger_swipe_up". run() then appends "_action" and "_package" as it does for every other gesture. That gives new keys pref_three_finger_swipe_up_action and pref_three_finger_swipe_up_package, and the matching _swipe_down pair. No existing key changes, so saved settings keep working. The settings screen will probably need entries for the new keys before users can pick an action, but that lives outside this class.

I could extend the ternary into a nested one, `pointers == 3 ? ... : pointers == 2 ? ... : ...`. That reads poorly, and it would also be repeated in the default-value choice. Instead I replace the local `fingers` string with a small private helper, swipeGesture(direction). It switches on `pointers` and returns the full gesture name: "pref_two_finger_" for 2, "pref_three_finger_" for 3, and "pref_" otherwise. Since onTouch always sets `pointers` to at least 1 on a down, the default branch covers exactly the one-finger case at the point onFling runs.

I also pull the upper bound into a private constant, MAX_SWIPE_POINTERS = 3, instead of a bare 3 next to the old bare 2. Anyone raising the limit again then sees one named number and the switch beside it. The constant is private, so it adds nothing to the class's public surface. The public fields `launcher`, `gestureDetector`, `twoFingerTapDetector`, `pointers` and `lastPoint` stay as they are, as do onHomePressed and onBackPressed. ProjektLauncher constructs the class and calls those two key handlers, and neither is touched.

The defaults need care. Today the default is chosen with `pointers == 2 ? "" : "all_apps"` and `pointers == 2 ? "" : "qs_pulldown"`. Applied to three fingers, that would wrongly give the one-finger defaults, so a three-finger swipe up would open all apps. I flip the test to `pointers == 1 ? "all_apps" : ""`, and the same for qs_pulldown. For one finger this still gives "all_apps" or "qs_pulldown", and for two fingers it still gives "". For three it gives "", so the new swipes do nothing until the user sets them. That matches the class doc's rule that only the usual swipes have defaults.

Two worked examples show the difference. Suppose three fingers fling with velocityX 200 and velocityY -1500. The fling is vertical, since 1500 > 200. Today `pointers` is 3, which is greater than 2, so onFling returns false and nothing happens. With the new lines, 3 is not greater than MAX_SWIPE_POINTERS. velocityY is negative, so swipeGesture("swipe_up") gives "pref_three_finger_swipe_up" and the default is "". GestureUtils.handleGesture is then called with pref_three_finger_swipe_up_action, "" and pref_three_finger_swipe_up_package. Now suppose one finger flings with velocityX 0 and velocityY 900. Today that runs "pref_swipe_down" with "qs_pulldown", and under the new lines it still runs "pref_swipe_down" with "qs_pulldown". A four-finger vertical fling returns false before and after.

onFling now returns true for a three-finger fling where it used to return false. onTouch ignores the detector's result and always returns true, so in practice this changes nothing for event delivery. It matches how the other handled flings report themselves.

Some comments become false and have to be mended. The onFling doc changes to say one to three fingers count and four or more are none. The class doc's list of gestures becomes "swipes up and down with one, two or three fingers". The comment inside the up branch says two-finger swipes have no default, so it is widened to swipes with more than one finger. The onTouch comment explains the running maximum with a two-finger example. I extend it with the three-finger case so the reader sees why `pointers` can reach 3 and what that means for the fling. The file's opening comment mentions the finger count but names no number of fingers, and stays as it is.

One interaction is worth thinking about: the two-finger tap detector. A three-finger touch passes through it too, and whether it can fire onTwoFingerTap on the way depends on TwoFingerTapDetector's own rules. That is probably keyed to a quick tap with exactly two pointers rather than a fling, but it still has to be checked. I leave it alone, because the tap path and its key "pref_two_finger_double_tap" are not part of this feature.

A test should pin down the name and default for every finger count in both directions. Fling with pointers 1, 2, 3 and 4, each with velocityY both negative and positive and a smaller velocityX. Assert that 1 maps to pref_swipe_up or pref_swipe_down with all_apps or qs_pulldown, 2 to the two_finger keys with "", 3 to the three_finger keys with "", and 4 to no call and a false return. A second case should keep a mostly horizontal three-finger fling ignored, for example velocityX 900 and velocityY 600. A third should drive real MotionEvents through onTouch, with down, two pointer-downs and a pointer-up, and check that `pointers` ends at 3.

@@ -18,8 +18,8 @@
 /**
  * The home screen's gestures, each handed to GestureUtils.handleGesture with its settings keys
  * ("pref_<gesture>_action" and "pref_<gesture>_package") and its default: double tap and
- * two-finger double tap, swipes up and down with one or two fingers on the workspace, and the
- * home and back keys. The defaults keep a launcher's usual swipes and home key; the other
+ * two-finger double tap, swipes up and down with one, two or three fingers on the workspace, and
+ * the home and back keys. The defaults keep a launcher's usual swipes and home key; the other
  * gestures do nothing until one is set ("" is no action).
  */
 public class HomeGestures extends GestureDetector.SimpleOnGestureListener
@@ -28,6 +28,8 @@
     public final Launcher launcher;
     public final GestureDetector gestureDetector;
     public final TwoFingerTapDetector twoFingerTapDetector;
+    /** Swipes with more fingers than this are not gestures. */
+    private static final int MAX_SWIPE_POINTERS = 3;
     /** The most fingers down at once in the current touch, and where the last event was. */
     public int pointers;
     /**
@@ -52,7 +54,8 @@
     public boolean onTouch(View view, MotionEvent ev) {
         // A new touch starts at one finger and the max keeps the highest count. For example: down
         // (1), second finger down (2), first finger up (still 2), so the fling that follows counts
-        // as a two-finger swipe.
+        // as a two-finger swipe. A third finger down before any is lifted makes it 3, and the
+        // fling counts as a three-finger swipe.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             pointers = 1;
         }
@@ -70,25 +73,39 @@
         return true;
     }
 
-    /** A vertical fling with one or two fingers is a swipe; three or more fingers are none. */
+    /** A vertical fling with one to three fingers is a swipe; four or more fingers are none. */
     @Override
     public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
         // Mostly horizontal flings are ignored: velocityX 300 with velocityY -1200 passes as
         // vertical, while 900 with 600 does not.
-        if (Math.abs(velocityY) <= Math.abs(velocityX) || pointers > 2) {
+        if (Math.abs(velocityY) <= Math.abs(velocityX) || pointers > MAX_SWIPE_POINTERS) {
             return false;
         }
-        String fingers = pointers == 2 ? "pref_two_finger_" : "pref_";
         PointF point = new PointF(up.getX(), up.getY());
         // Negative velocityY means upward, because screen y grows downward.
         if (velocityY < 0) {
-            // Only one-finger swipes have defaults (all_apps up, qs_pulldown down); two-finger
-            // swipes do nothing until set.
-            run(fingers + "swipe_up", pointers == 2 ? "" : "all_apps", point);
+            // Only one-finger swipes have defaults (all_apps up, qs_pulldown down); swipes with
+            // more fingers do nothing until set.
+            run(swipeGesture("swipe_up"), pointers == 1 ? "all_apps" : "", point);
         } else {
-            run(fingers + "swipe_down", pointers == 2 ? "" : "qs_pulldown", point);
+            run(swipeGesture("swipe_down"), pointers == 1 ? "qs_pulldown" : "", point);
         }
         return true;
+    }
+
+    /**
+     * The gesture name for a swipe in the given direction with the current finger count, for
+     * example "pref_three_finger_swipe_up" for three fingers swiping up.
+     */
+    private String swipeGesture(String direction) {
+        switch (pointers) {
+            case 2:
+                return "pref_two_finger_" + direction;
+            case 3:
+                return "pref_three_finger_" + direction;
+            default:
+                return "pref_" + direction;
+        }
     }
 
     /** Home pressed while the home screen is already in front. */
